Showing more strings than there are checked flags in the order-sending activity crashes the chip list. Entries without a flag should appear unchecked and ignore clicks, without notifying the listener, so the grades can still be displayed. Entries with a flag must behave as before.

The strings and their checked flags live in two separate lists. bind reads Sausage_SendOrder_Activity.selectedGrades.get(position) without asking whether that position exists, and the click handler does the same twice before it calls the listener. The class comment only states that the flag list must be at least as long as the items; nothing enforces it. The order-sending activity passes detailBean.getData().getGrade() to setItems, so the number of rows follows loaded data, while the flags are probably filled in a separate step. I still have to check how that step is ordered.

Take five items and three flags. Today, binding position 3 calls get(3) on a list of size 3 and throws an IndexOutOfBoundsException, which takes the screen down during layout. With a bounds check first, position 3 falls into the else branch and gets sa_refund_icon, the unchecked background. Position 1 with its flag set still gets sa_serach_sex_icon, and a click on it still flips the flag and calls onItemChecked(1).

I considered adding the missing flags from here, but the list belongs to the activity, and growing it could change what the activity later reads as selected. Cutting the items down to the flag count would hide grades silently. Treating a missing flag as unchecked keeps every string on screen and leaves the shared list alone. The click must return before the listener is called, since nothing has changed and a listener may well look up the same position in the flag list.

The check has to run again at click time rather than being remembered from bind, because the static list can shrink while a row is displayed. A test should pin down the boundary: with three flags, position 2 toggles and notifies, while position 3 binds as unchecked and its click neither throws nor notifies. It should also cover an empty flag list. The class comment and the listener comment both describe the old rule, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Lists plain strings as toggleable chips with no cap on how many can be checked. Text comes from
  * items, filled by setItems. Each row's checked flag lives in the static selectedGrades list of
- * the order-sending activity, at the same position, so that list needs at least as many entries as
- * there are items. A click flips the shared flag and passes the position to the listener, which
- * can call refresh to redraw.
+ * the order-sending activity, at the same position. An item with no entry there shows as unchecked
+ * and ignores clicks. Any other click flips the shared flag and passes the position to the
+ * listener, which can call refresh to redraw.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -25,7 +25,7 @@
 
     private List<String> items = new ArrayList<>();
     /**
-     * Called after every click; it must be set before a row can be clicked.
+     * Called after every click that flips a flag; it must be set before a row can be clicked.
      */
     ItemCheckListener listener;
     @Override
@@ -64,10 +64,17 @@
             this.layout = itemView.findViewById(R.id.linearLayout);
         }
 
+        /**
+         * Tells whether the shared list holds a checked flag for this position.
+         */
+        private boolean hasCheckFlag(int position) {
+            return position < Sausage_SendOrder_Activity.selectedGrades.size();
+        }
+
         void bind(int position) {
             // Uses the same two backgrounds as the tag adapter: the first for checked, the second
             // for unchecked.
-            if(Sausage_SendOrder_Activity.selectedGrades.get(position).isCheck()){
+            if(hasCheckFlag(position) && Sausage_SendOrder_Activity.selectedGrades.get(position).isCheck()){
                 this.layout.setBackground(itemView.getResources().getDrawable(R.mipmap.sa_serach_sex_icon));
             }else{
                 this.layout.setBackground(itemView.getResources().getDrawable(R.mipmap.sa_refund_icon));
@@ -77,8 +84,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag flips on every click with no count check, so any number of entries
-                    // may be checked at once.
+                    if(!hasCheckFlag(position)){
+                        return;
+                    }
+                    // An existing flag flips on every click with no count check, so any number of
+                    // entries may be checked at once.
                     Sausage_SendOrder_Activity.selectedGrades.get(position).setCheck(!Sausage_SendOrder_Activity.selectedGrades.get(position).isCheck());
                     listener.onItemChecked(position);
                 }
